Quick-view items that carry a security code always put it in their display text, as in "Alpha(000001)+5%". That is too long for a ticker or a small card, and such a place must also walk nine nullable lists to gather its lines.

Offer a short text per item that leaves the code out, using it only in place of a missing name, and giving nothing when both are missing. Also let the response data return all its short texts as one flat list, in the lists' declared order, with empty entries skipped. The existing display text and the JSON mapping must not change.

The display text of an item is fixed today. IContent has a single method, getContent(), and an item that knows a security code writes it into the string. StockIpo returns "$name($code)", while StockPerformance and Bonus both return "$name($thscode)$bonus". A caller that wants less than the full text has no way to ask for it through the interface.

That matters wherever there is little room. For a StockPerformance with name "Alpha", thscode "000001" and bonus "+5%", getContent() gives "Alpha(000001)+5%", which is 16 characters, and eight of them are the code and its parentheses. A ticker needs the name and the figure. It could cut the parentheses out of the finished string, but a name that itself contains parentheses would break that. It could also test for the concrete class and read the fields, but the interface exists so that a screen does not have to do this.

The second half of the need sits in Data. Its content is spread over separate lists such as fundBonus and stockBonus, and each is declared as a nullable List. A compact view that wants every line has to know all nine lists, check each for null and choose an order. Each new compact view would repeat that work and could easily miss a list.

I add getShortContent() to IContent with a body that returns getContent(). An item whose normal text contains no code then needs no code of its own, because its short text is the same string. Only StockIpo, StockPerformance and Bonus override it. A Boolean parameter on getContent() is the obvious alternative, but a call such as getContent(false) says little at the call site, and most items would ignore the argument. A separate name reads better and leaves the existing signature alone.

In StockIpo the short text is the name. "Alpha" with code "600000" gives "Alpha(600000)" from getContent() and "Alpha" from getShortContent(). If the name is empty, the code takes its place, since it is the only thing left that identifies the item. With a null name and code "600000" the full text is "null(600000)" today, and the short text is "600000". When both are empty the short text is null, which is also what getContent() returns in that case.

StockPerformance and Bonus follow the same rule for the label and then append the bonus. I put a space between them, because without the parentheses nothing separates a name from a figure, and a name that ends in a digit would run into the number. The example above becomes "Alpha +5%". An empty bonus leaves only the label, with no trailing space. If both name and thscode are empty the method returns null even when bonus is set, because a bare "+5%" tells the reader nothing about which security it belongs to.

The two overrides have the same body. I considered a shared helper that takes name, code and value, but these classes already repeat the getContent() format rather than share it, and the body is only a few lines long. Keeping the rule next to the fields it reads matches the way the classes are written, and it lets the two texts diverge later if fund dividends and results need different wording.

For the flat list, Data gets getShortContents(). It puts the nine lists into one list in their declared order, from macro to stockBonus, drops the null ones, flattens the rest and collects the short texts. It skips null texts and empty strings alike, because a default getShortContent() can pass on an empty string and a ticker should not show a blank entry. A response with no lists at all gives an empty list, so the caller needs no null check on the result. I return plain strings and not the items, since a caller that needs the items can still read the lists.

Both additions are functions and not properties, and that is deliberate. The model classes are mapped by Gson and Moshi through annotated properties, so a new property could be taken for part of the JSON. A function adds no field and no key. The JSON adapters in the program create the model and its BondRelease item with an empty constructor and then fill them in, and this keeps working because no constructor changes.

The texts from getContent() stay exactly as they are, including results such as "null(600000)". Existing screens probably show them directly, and changing them is a separate decision. The new method is where a missing name is handled better, and a screen gets that behaviour only by calling it.

One compatibility point needs a check. Kotlin classes that implement IContent inherit the default body when they are compiled again. A Java class that implements it may have to provide getShortContent() itself, depending on how the Kotlin compiler is set up to emit interface defaults. The implementers are probably all Kotlin model classes like these, but a search for Java implementers is worthwhile before this is merged. The opening comment of the source also describes the item text, so I extend it to mention the short form and the collected list.

Tests should pin the three overrides first: the normal case, an empty name with a code present, an empty bonus, and name and code both empty with a bonus set. For Data, one test should fill macro and stockBonus, leave the other lists null and expect the macro line first. Another should include an item with an empty title and expect it to be skipped, and a Data with nothing set should give an empty list. Since the overrides use TextUtils, these tests need an environment where that Android class really works. A last assertion that getContent() still returns "Alpha(000001)+5%" guards the existing text.

@@ -2,7 +2,8 @@
  * Models a quick-view response whose Data groups nine optional lists of calendar items, such as
  * IPOs, suspensions, results and dividends. Every item class implements IContent, so a screen can
  * ask any item for one display string without knowing its type. Some items return a single field,
- * and others combine name, code and value into one string. Each property carries both a Gson
+ * and others combine name, code and value into one string. A second, shorter string leaves the
+ * code out, and Data collects those short strings from all its lists. Each property carries both a Gson
  * @SerializedName and a Moshi @Json with the same key, so either library maps the same JSON names.
  * Bean is a separate title, type and body record.
  */
@@ -35,6 +36,14 @@
          * show.
          */
         fun getContent(): String?
+
+        /**
+         * Returns a shorter line for places with little room, without the security code that
+         * getContent() may include. Items whose text has no code keep the getContent() text.
+         */
+        fun getShortContent(): String? {
+            return getContent()
+        }
     }
 
     /**
@@ -83,6 +92,29 @@
         @SerializedName("stockBonus") // 股票分红
         @Json(name = "stockBonus")
         var stockBonus: List<Bonus>? = null
+
+        /**
+         * Returns the short line of every item in the lists above, in the order the lists are
+         * declared. Missing lists and items without text are skipped, so the result may be empty
+         * but is never null.
+         */
+        fun getShortContents(): List<String> {
+            val sections: List<List<IContent>?> = listOf(
+                macro,
+                futureIpo,
+                bondRelease,
+                stockIpo,
+                stockClosed,
+                futureClosed,
+                stockPerformance,
+                fundBonus,
+                stockBonus
+            )
+            return sections.filterNotNull()
+                .flatten()
+                .mapNotNull { it.getShortContent() }
+                .filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -187,6 +219,14 @@
                 null
             } else "$name($code)"
         }
+
+        /**
+         * Returns only the name, or the code when the name is empty, or null when both are empty.
+         */
+        override fun getShortContent(): String? {
+            val label = if (TextUtils.isEmpty(name)) code else name
+            return if (TextUtils.isEmpty(label)) null else label
+        }
     }
 
     /**
@@ -267,6 +307,19 @@
             // thscode "000001" and bonus "+5%" the result is "Alpha(000001)+5%".
             return "$name($thscode)$bonus"
         }
+
+        /**
+         * Returns name and bonus separated by a space, such as "Alpha +5%". thscode replaces an
+         * empty name, an empty bonus is left out, and the result is null when both name and
+         * thscode are empty.
+         */
+        override fun getShortContent(): String? {
+            val label = if (TextUtils.isEmpty(name)) thscode else name
+            if (TextUtils.isEmpty(label)) {
+                return null
+            }
+            return if (TextUtils.isEmpty(bonus)) label else "$label $bonus"
+        }
     }
 
     /**
@@ -301,6 +354,18 @@
             // both fund and stock dividend entries.
             return "$name($thscode)$bonus"
         }
+
+        /**
+         * Uses the same short format as StockPerformance: name, or thscode when the name is empty,
+         * then a space and the bonus if there is one.
+         */
+        override fun getShortContent(): String? {
+            val label = if (TextUtils.isEmpty(name)) thscode else name
+            if (TextUtils.isEmpty(label)) {
+                return null
+            }
+            return if (TextUtils.isEmpty(bonus)) label else "$label $bonus"
+        }
     }
 
     /**
